The owner dot on the group chat detail page can be decided from mixed information. The role check, the creator check and the "already shown" lookup each take the conversation from the page afresh, so if it changes in between, the answer combines facts about two groups. When the conversation id or current user id is missing, the check still goes ahead with placeholder values and can ask for the shown state of no group at all. The owner dot should always describe one group, and should not be due when either id is unknown. The general entrance dot must behave as before.

The owner part of the dot decision asks several questions in a row: is the mode enabled, is this a special group, is the current user its owner, did that user create it, and has the group's own dot been shown already. The answer is only meaningful if all of them concern the same group. The present lines do not ensure that, because they go back to this.fragment.conversation each time. The condition reads it twice, the local called conversation reads it a third time, isCreatorOwner gets a fourth read, and the local called current is a fifth.

The file itself allows for the field changing along the way. After the condition has established that the conversation is not null, the code checks conversation for null again, and later does the same with current. Those checks avoid a crash but not a wrong answer. The local conversation is only used to work out the id for the role lookup, while the creator check and the shown lookup go back to the field. Whether the fragment really swaps its conversation while this runs depends on code I would still have to check. The callback is handed to setOnResume with the fragment itself, so it probably runs each time the page resumes, and I do not want the result to depend on timing.

Take a fragment that holds group "a", where the current user is the creating owner and the group dot has not been shown, and suppose the field moves to group "b", whose dot has been shown, just before the last read. Today getMemberRole is asked about "a" and passes, isCreatorOwner passes for "a", and then isGroupDotShown is asked about "b" and returns true. ownerDot comes out false and the owner of "a" misses the dot. With a single read, isGroupDotShown is asked about "a", returns false, and ownerDot is true. The opposite mix, a dot earned by one group's role and another group's unshown flag, goes away in the same manner.

The second weakness is the missing id. When getConversationId returns null, the role lookup receives an empty string, but the shown lookup receives null. So the two lookups do not even agree on the key for the same conversation. If the role lookup happened to answer with the owner value, ownerDot would become the negation of isGroupDotShown(null), which says nothing about any group. If that call answers false, the dot shows on behalf of a group nobody can name, and probably nothing could ever mark it as seen. GroupManager probably does not return an owner for an empty key, but this decision should not lean on that.

The same goes for the user. A null from getCurrentUserId is turned into an empty string and looked up as if it were a member. An unknown user cannot be known to be the owner, so the honest answer is that no owner dot is due. With a conversation id of "a" and no current user, the present lines still call getMemberRole; the new ones return false before reaching it.

I move the owner decision into a private helper, isOwnerDotPending, that takes the conversation as a parameter. Passing this.fragment.conversation as the argument is the single read, and since the helper is static it cannot reach back to the field by accident. I could instead keep the nested block and hoist one local to the top, but the id checks would then add another level of nesting, and a later change could easily slip in a fresh field read. Early returns read more plainly here.

Inside the helper the order of the questions stays: mode, null conversation, special group, then role, then creator, then the shown flag. The ids are fetched after the special group test, as they are now. Only a null id ends the check; I leave an id that is itself empty alone, since that is a value the conversation supplied and not one invented here. The id is also fetched once, so the role lookup and the shown lookup share the same key.

The entrance dot is unaffected. When the owner check answers false, the result falls back to whether the entrance dot has been shown, exactly as the comment below the call describes, so a missing id does not hide a dot that is due for that other reason. The helper is only reached inside the PatchProxy branch, so the case where the layout is left untouched stays as it is. The class comment describes what the owner check reads, so it should also state the single read and the missing id rule.

A test should pin the conversation id passed to getMemberRole and isGroupDotShown as equal, with a fragment whose conversation is replaced during the role lookup. Two more cases should give a null conversation id and a null user id with the entrance dot already shown, and expect setShowEntranceDot(false) with no role lookup. One with the entrance dot not yet shown and a null id should still expect true.

@@ -2,8 +2,9 @@
  * Decides whether the group chat detail page shows its entrance dot, and sets that on the layout.
  * The dot shows when the entrance dot has not been shown yet. It also shows when the current user
  * is the creating owner of a qualifying group whose own group dot has not been shown. Both checks
- * read ConversationSettingsManager, and the owner check also reads the fragment's conversation and
- * the member role from GroupManager.
+ * read ConversationSettingsManager, and the owner check also reads the member role from
+ * GroupManager. The owner check takes the fragment's conversation once, so all of its parts are
+ * about the same group, and it fails when the conversation id or the current user id is missing.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -41,29 +42,7 @@
         boolean showDot = false;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17434).isSupported) {
             // Owner-specific dot: only for the owner of a qualifying group that has not marked it yet
-            boolean ownerDot = false;
-            if (ModeSetting.INSTANCE.isEnabled() && this.fragment.conversation != null && ImCoreUtils.isSpecialGroup(this.fragment.conversation)) {
-                GroupManager groupManager = GroupManager.Companion.getInstance();
-                Conversation conversation = this.fragment.conversation;
-                String conversationId;
-                // A missing conversation or id falls back to the empty string, so the role lookup
-                // always gets a non-null key.
-                if (conversation == null || (conversationId = conversation.getConversationId()) == null) {
-                    conversationId = "";
-                }
-                CharSequence currentUserId = ImUserUtils.getCurrentUserId();
-                String userId;
-                if (currentUserId == null || (userId = currentUserId.toString()) == null) {
-                    userId = "";
-                }
-                // Both the role check and the creator check must pass, so an admin or plain member
-                // never gets the owner dot.
-                if (groupManager.getMemberRole(conversationId, userId) == GroupRole.OWNER.getValue() && ImCoreUtils.isCreatorOwner(this.fragment.conversation)) {
-                    ConversationSettingsManager settingsManager = ConversationSettingsManager.getInstance();
-                    Conversation current = this.fragment.conversation;
-                    ownerDot = !settingsManager.isGroupDotShown(current != null ? current.getConversationId() : null);
-                }
-            }
+            boolean ownerDot = isOwnerDotPending(this.fragment.conversation);
             DotTextItemLayout dotTextItemLayout = this.layout;
             // For example, if the entrance dot was already shown and ownerDot is false, the dot is
             // hidden; if either one is true, the dot shows.
@@ -76,4 +55,24 @@
         // left untouched.
         return Unit.INSTANCE;
     }
+
+    // Works only on the conversation handed in, so the role, the creator check and the shown flag
+    // belong to the same group even if the fragment's conversation is replaced in the meantime.
+    private static boolean isOwnerDotPending(Conversation conversation) {
+        if (!ModeSetting.INSTANCE.isEnabled() || conversation == null || !ImCoreUtils.isSpecialGroup(conversation)) {
+            return false;
+        }
+        String conversationId = conversation.getConversationId();
+        CharSequence currentUserId = ImUserUtils.getCurrentUserId();
+        // Without both ids there is no role to look up, so no owner dot is due.
+        if (conversationId == null || currentUserId == null) {
+            return false;
+        }
+        GroupManager groupManager = GroupManager.Companion.getInstance();
+        // Both the role check and the creator check must pass, so an admin or plain member
+        // never gets the owner dot.
+        boolean isOwner = groupManager.getMemberRole(conversationId, currentUserId.toString()) == GroupRole.OWNER.getValue()
+                && ImCoreUtils.isCreatorOwner(conversation);
+        return isOwner && !ConversationSettingsManager.getInstance().isGroupDotShown(conversationId);
+    }
 }
